When a compaction overflows the 16,000-character summary cap, a short earlier summary is written twice, around a notice that its middle was omitted, although nothing was. The newly compacted conversation is still cut to 8,000 characters, without any notice, while much of the cap stays empty. The model then reads repeated, misleading context and loses recent content. Overflowing summaries should use the cap fully, repeat nothing and say wherever text was cut. An over-long earlier summary should always keep its start and end. Sessions already saved with a fully doubled summary should read back without the copy.

The merge in `compactHistory` joins the trimmed previous summary and the trimmed compacted text with a blank line, and keeps the joined text whole while it is at most `MAX_COMPACTION_SUMMARY_CHARS`, which is 16,000. That path is fine. The trouble is all in what happens above the cap, and mostly in the branch where both parts have content.

That branch first gives the compacted text `minOf(normalizedCompactedText.length, 8_000)` chars. It then gives the previous summary what is left after the 15-char omission separator. Finally it builds the result from `take((previousSlots + 1) / 2)`, the separator and `takeLast(previousSlots / 2)`. Nothing checks whether the previous summary is actually longer than `previousSlots`, so `take` and `takeLast` can return overlapping pieces of it, or even the complete summary each.

Take a previous summary of 1,000 chars and compacted text of 20,000. The joined length is 21,002, so the overflow branch runs. `compactedSlots` is 8,000, `previousSlots` is 7,985, and the two halves ask for 3,993 and 3,992 chars. Both calls return all 1,000 chars. The stored summary is therefore the earlier summary, a line claiming that its middle was omitted, the earlier summary again, and the last 8,000 chars of the new text. That makes 10,017 chars.

So three things go wrong at once: the content is doubled, the notice is false, and almost 6,000 chars of the cap stay unused while 12,000 chars of new conversation are thrown away. With a 7,000-char previous summary the failure is milder but still there. The head covers the first 3,993 chars and the tail the last 3,992, so 985 chars appear on both sides of the separator.

The sharing of room is also one-sided. A short new text already leaves its spare room to the previous summary, because `previousSlots` is computed from `compactedSlots`. A short previous summary leaves nothing to the new text, because 8,000 is a hard ceiling there. I want that number to be a guaranteed minimum instead: the new text gets the larger of 8,000 and whatever the previous summary does not need, limited by its own length. The previous summary then gets the remainder.

With that rule, the 1,000 and 20,000 example has 15,998 chars to share after the joining blank line. The new text gets 14,998 and the previous summary gets exactly 1,000, so the summary stays whole and appears once. The result is exactly 16,000 chars. For 7,000 and 10,000 the shares are 7,000 and 8,998, so again only the new text is shortened.

When both parts are long, the outcome should stay close to the present one. For 12,000 and 10,000 chars the shares are 7,998 and 8,000. The previous summary is shortened to a head of 3,992 chars, the separator and a tail of 3,991. The present code builds 16,002 chars here, because the blank line before the new text is never counted, and the final `takeLast(totalSlots)` silently trims two chars off the very start. Counting that separator up front makes the corrective `takeLast` unnecessary.

A smaller fix would be to test `normalizedPreviousSummary.length <= previousSlots` inside the `buildString` and skip the separator in that case. That stops the duplication but leaves the unused room and the lost recent text. Since the arithmetic has to change anyway, I prefer to move the merge into a private function, with one helper that shortens a part from the middle and one that keeps only the end. Each helper returns its input unchanged when it fits, so neither can cut or mark something that did not need it.

The new text is also cut without a word today. A first compaction whose text has 40,000 chars stores the last 16,000, which may begin in the middle of a sentence, and nothing tells the model that earlier conversation existed. I put a short notice in front of such a tail, in the same language and bracket style as the existing one. It takes 11 chars including its blank line, and these come out of the part's own share. That first compaction then stores the notice plus the last 15,989 chars, still 16,000 in total.

The case with a previous summary and blank new text keeps only the first 16,000 chars at present, which drops the latest part of the summary. I route it through the same middle-shortening helper, so that an over-long earlier summary is treated alike in every case. It is probably rare, because summaries written by this merge never exceed the cap.

Sessions that already hold a doubled summary need attention too. `PromptAssembler` restores the history with `restoreMessages` and passes that history to `compactHistory`, so a doubled summary is fed into the next merge as well. Both `restoreMessages` and `parseCompactionResult` hand out `payload.summary` unchanged, so I clean it in both places, and they keep agreeing on the text. The stored entity itself stays as it is, and no payload field changes.

The check for a doubled summary is deliberately strict. If everything before the first omission separator is repeated directly after it, the first copy and the separator are dropped. For the 10,017-char example that leaves 9,002 chars. A partial overlap, like the 985 chars above, is left alone, because recognising it means guessing whether a short match is a copy or a coincidence. A properly shortened summary has a head of at least nearly 4,000 chars, so a false match is very unlikely. The separator must stay character for character the same, otherwise old summaries would no longer be recognised, so it becomes a constant used by both the merge and the check. New text that was discarded in earlier compactions does not come back through this.

Tests should pin the merge through `compactHistory` with distinguishable content. For 1,000 and 20,000 chars, the earlier summary occurs once, the middle notice is absent, the notice about cut conversation is present and the length is 16,000. For 12,000 and 10,000 chars, the result starts with the first char of the earlier summary, contains both notices and again has 16,000 chars. A joined text of exactly 16,000 chars has to come through whole, and one of 16,001 has to be shortened.

For reading back, a stored payload with a doubled summary should give the single copy followed by the conversation text from both `restoreMessages` and `parseCompactionResult`. A summary without the separator, and one whose head and tail differ, should come back unchanged. The signatures of all three methods stay as they are, so the calls in `PromptAssembler` need no adjustment.

@@ -4,7 +4,8 @@
  * existing summary under a 16,000-char cap, and saves a "compaction" entity holding that summary,
  * the retained messages as JSON and running counts. restoreMessages and parseCompactionResult both
  * read back the latest such entity: the first rebuilds the message list from the retained messages
- * plus later "message" rows, the second reports only summary, count and time. The remaining
+ * plus later "message" rows, the second reports only summary, count and time. Both leave out the
+ * second copy of an earlier summary that some stored entities hold. The remaining
  * methods run SQL through read to supply mention, command and memory lists for a session.
  */
 package unnamed
@@ -20,10 +21,20 @@
 class HarnessCompactor(private val room: RoomStore, private val json: JsonCodec) {
     private companion object {
         /**
-         * Cap on the merged summary length in chars; the split in the overflow branch below
-         * targets exactly this total.
+         * Cap on the merged summary length in chars, separators and omission notices included.
          */
         const val MAX_COMPACTION_SUMMARY_CHARS = 16_000
+
+        /** Room the newly compacted text is sure of when the merge overflows. */
+        const val RESERVED_COMPACTED_CHARS = 8_000
+
+        const val PART_SEPARATOR = "\n\n"
+
+        /** Replaces the middle of an earlier summary; stored summaries contain it, so keep it as is. */
+        const val SUMMARY_GAP_MARKER = "\n\n[较早摘要中段已省略]\n\n"
+
+        /** Precedes newly compacted text whose beginning was cut off. */
+        const val COMPACTED_CUT_MARKER = "[较早对话已省略]\n\n"
     }
 
     suspend fun compactHistory(
@@ -41,42 +52,7 @@
         val messagesToCompact = current.messages.take(sourceLeafId)
         val retainedMessages = current.messages.drop(sourceLeafId)
         val compactedText = MessageText.render(messagesToCompact)
-        val previousSummary = current.summary.orEmpty()
-        val normalizedPreviousSummary = previousSummary.trim()
-        val normalizedCompactedText = compactedText.trim()
-        // Blank parts are dropped so an empty previous summary adds no leading blank lines; under
-        // the cap the joined text is kept whole.
-        val mergedSummary = listOf(normalizedPreviousSummary, normalizedCompactedText)
-            .filter(String::isNotBlank)
-            .joinToString("\n\n")
-            .let { joined ->
-                if (joined.length <= MAX_COMPACTION_SUMMARY_CHARS) {
-                    joined
-                } else when {
-                    // Only new text: its end is kept, the most recent content.
-                    normalizedPreviousSummary.isBlank() -> normalizedCompactedText.takeLast(MAX_COMPACTION_SUMMARY_CHARS)
-                    // Only the previous summary: its start is kept.
-                    normalizedCompactedText.isBlank() -> normalizedPreviousSummary.take(MAX_COMPACTION_SUMMARY_CHARS)
-                    else -> {
-                        val totalSlots = MAX_COMPACTION_SUMMARY_CHARS
-                        val compactedSlots = minOf(normalizedCompactedText.length, 8_000)
-                        val separatorChars = "\n\n[较早摘要中段已省略]\n\n".length
-                        // The separator is 15 chars. With a 12,000-char summary and 10,000-char
-                        // new text: compactedSlots 8,000, previousSlots 7,985, head 3,993, tail
-                        // 3,992; plus the uncounted "\n\n" the build is 16,002 chars, so the final
-                        // takeLast trims 2 chars off the head.
-                        val previousSlots = (totalSlots - separatorChars - compactedSlots).coerceAtLeast(0)
-                        // Keeps the start and end of the earlier summary and the newest compacted text.
-                        buildString {
-                            append(normalizedPreviousSummary.take((previousSlots + 1) / 2))
-                            append("\n\n[较早摘要中段已省略]\n\n")
-                            append(normalizedPreviousSummary.takeLast(previousSlots / 2))
-                            append("\n\n")
-                            append(normalizedCompactedText.takeLast(compactedSlots))
-                        }.takeLast(totalSlots)
-                    }
-                }
-            }
+        val mergedSummary = mergeSummary(current.summary.orEmpty(), compactedText)
         // One timestamp serves both the payload and the stored entity.
         val createdAt = System.currentTimeMillis()
         // Fetches the session's latest "compaction" entity, or null, before the new one is saved,
@@ -135,6 +111,52 @@
     }
 
     /**
+     * Joins the earlier summary and the newly compacted text under MAX_COMPACTION_SUMMARY_CHARS.
+     * Room that one part does not need goes to the other, and only a part that still does not fit
+     * is shortened.
+     */
+    private fun mergeSummary(previousSummary: String, compactedText: String): String {
+        val previous = previousSummary.trim()
+        val compacted = compactedText.trim()
+        // Blank parts are dropped so an empty previous summary adds no leading blank lines.
+        val joined = listOf(previous, compacted).filter(String::isNotBlank).joinToString(PART_SEPARATOR)
+        if (joined.length <= MAX_COMPACTION_SUMMARY_CHARS) return joined
+        if (previous.isEmpty()) return keepEnd(compacted, MAX_COMPACTION_SUMMARY_CHARS)
+        if (compacted.isEmpty()) return keepStartAndEnd(previous, MAX_COMPACTION_SUMMARY_CHARS)
+
+        // With a 1,000-char summary and 20,000-char new text: 15,998 chars to share, 14,998 for the
+        // new text and 1,000 for the summary, which stays whole.
+        val available = MAX_COMPACTION_SUMMARY_CHARS - PART_SEPARATOR.length
+        val compactedSlots = minOf(compacted.length, maxOf(RESERVED_COMPACTED_CHARS, available - previous.length))
+        return keepStartAndEnd(previous, available - compactedSlots) +
+            PART_SEPARATOR +
+            keepEnd(compacted, compactedSlots)
+    }
+
+    /** Text over the limit keeps its end, the most recent content, behind a notice. */
+    private fun keepEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return COMPACTED_CUT_MARKER + text.takeLast(limit - COMPACTED_CUT_MARKER.length)
+    }
+
+    /** Text over the limit loses its middle, with a notice in its place. */
+    private fun keepStartAndEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - SUMMARY_GAP_MARKER.length
+        return text.take((room + 1) / 2) + SUMMARY_GAP_MARKER + text.takeLast(room / 2)
+    }
+
+    /**
+     * Some stored summaries hold a short earlier summary in full on both sides of the gap marker;
+     * those lose the first copy and the marker. All others come back unchanged.
+     */
+    private fun withoutRepeatedSummary(summary: String): String {
+        val head = summary.substringBefore(SUMMARY_GAP_MARKER, "")
+        val rest = summary.substringAfter(SUMMARY_GAP_MARKER, "")
+        return if (head.isNotEmpty() && rest.startsWith(head)) rest else summary
+    }
+
+    /**
      * Only entities typed "message" decode; other types and bodies that fail to parse give null,
      * so callers drop them with mapNotNull.
      */
@@ -165,7 +187,7 @@
         val sourceLeafIdFromPayload = payload.cumulativeCompactedMessageCount ?: payload.compactedMessageCount
 
         return HarnessMessageHolder(
-            summary = payload.summary,
+            summary = withoutRepeatedSummary(payload.summary),
             sourceLeafId = sourceLeafIdFromPayload,
             lastUpdatedAt = payload.createdAt,
         )
@@ -202,7 +224,7 @@
         // Retained messages come first, then later rows in loadMessages order; with the compaction
         // at sequence 10, rows 11 and 12 follow the retained ones.
         return CompactionResult(
-            summary = payload.summary,
+            summary = withoutRepeatedSummary(payload.summary),
             messages = buildList {
                 addAll(retainedMessages)
                 addAll(messagesAfterCompaction)
